The loading spinner on the circle feed is never actually stopped. When the first feed request finishes or fails, the progress layout is hidden, but its frame animation is left running. Once the reply arrives, the animation should be stopped, not just hidden.

In setupViews the progress image's drawable is cast to AnimationDrawable and started. The layout is then made visible while the feed loads. Both getCircleList callbacks undo this the same way: they hide proLayout, show contentlayout and call proImageView.clearAnimation(). The trouble is that clearAnimation only clears a view Animation set with setAnimation or startAnimation. It does nothing to a frame animation running inside the drawable. So after the reply, the drawable still reports isRunning() as true. On platforms that do not stop drawables in hidden parents, it probably keeps scheduling frame changes on a view nobody can see. Take a feed reply that succeeds, or a VolleyError. Today the layout is GONE but the AnimationDrawable is still running. With the fix it is stopped.

The duplicated hide sequence in onComplete and onError is part of why this slipped through. I want one private helper that both callbacks call. It hides the progress layout, shows the content, and stops the drawable through AnimationDrawable.stop(). I keep clearAnimation in the helper so nothing the old code did is lost. Another option is to keep the AnimationDrawable started in setupViews in a field. That would add state that has to match whatever drawable the image holds. Reading the drawable at stop time and checking it with instanceof is simpler. It also stays safe if the layout ever gives the image a static drawable.

Visible behaviour stays the same. The success path still clears or appends mCircleList and calls updateCircle before hiding the spinner. The failure path still only hides it. The comment saying the spinner never stays on after a reply now holds literally. Pull-to-refresh and broadcast reloads also pass through getCircleList. For them the helper hides an already hidden layout and stops an already stopped drawable, which is harmless. A test should check that after onComplete with isSuccess true, with isSuccess false, and after onError, proLayout is GONE, contentlayout is VISIBLE, and the image's AnimationDrawable reports isRunning() as false.

@@ -311,19 +311,28 @@
 				}
 				// Runs whether or not the request succeeded, so the spinner never stays on after a
 				// reply.
-				proLayout.setVisibility(View.GONE);
-				contentlayout.setVisibility(View.VISIBLE);
-				proImageView.clearAnimation();
+				hideProgress();
 
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				proLayout.setVisibility(View.GONE);
-				contentlayout.setVisibility(View.VISIBLE);
-				proImageView.clearAnimation();
+				hideProgress();
 			}
 		}, Config.BLUEBERRY_HOME_URL, parameters);
+	}
+
+	/**
+	 * Swaps the progress layout back for the content and stops the frame animation started in
+	 * setupViews; clearAnimation alone does not stop an AnimationDrawable.
+	 */
+	private void hideProgress() {
+		proLayout.setVisibility(View.GONE);
+		contentlayout.setVisibility(View.VISIBLE);
+		proImageView.clearAnimation();
+		if (proImageView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) proImageView.getDrawable()).stop();
+		}
 	}
 
 	/**
